When a config file can't be parsed, CBD throws the user's data away. A damaged settings.json is replaced with defaults and rewritten straight away, so every value and the PIN are lost. A damaged layout file is skipped, but it can later be overwritten by a save under the same name. A save interrupted between writing the temp file and moving it leaves a complete copy that is never picked up again.

Unreadable files should be kept beside the originals rather than destroyed, with only a bounded number of copies kept. Complete copies from interrupted saves should be restored. The screen should be able to find out what happened during the last load.

Today `loadSettings` reads settings.json inside a try block. On `IOException` or `JsonSyntaxException` it logs "settings.json is unreadable, falling back to defaults" and leaves `loaded` null. `settings` then becomes a fresh `CBDSettings`, and because the PIN is blank a new random one is generated. The method ends with `writeSettings()`, which the comment says always rewrites the file on load. For a broken file this means the original bytes are replaced by defaults within the same call. A single stray character from a hand edit therefore costs the user every setting and forces every device to pair again with a new PIN. Nothing of the old content is left to repair by hand.

The layout side is quieter but has the same flaw. In `loadLayouts` an unreadable layout is logged as "Skipping unreadable layout" and left where it is. It is logged again on every launch. The comment under the loop admits that presets may overwrite such files when the names match. The file is also exposed to ordinary saves: `putLayout` and `saveLayoutFile` write to `fileNameFor(layout.name)`, so a new layout created from the device under the same name silently overwrites the damaged one.

The third gap comes from the atomic write itself. `write` writes to `<name>.tmp` and then calls `Files.move`. If the process dies between those two steps, the temp file holds the complete new content and the target holds the old content, or nothing if the layout was new. The listing glob `*.json` never matches `*.json.tmp`, so that file is never looked at again. It lingers until a later save under the same name overwrites it, and for a freshly duplicated layout it is the only copy that exists.

Here is a concrete example. Suppose settings.json is cut off mid-object. Gson throws `JsonSyntaxException`, the defaults win, and `writeSettings` replaces the file. Under the new code the catch still logs the same message, and then the file is moved to `settings.json.broken-` followed by the load time as `yyyyMMdd-HHmmss`. The defaults are written to a fresh settings.json and the damaged original sits beside it, untouched. A second example: the game is killed after `duplicateLayout("Minimal", "Copy")` has written Copy.json.tmp but before the move. Today Copy does not appear after restart, even though its full JSON is on disk. With the new code the temp file parses and Copy.json does not exist, so the temp file is moved into place before the listing and Copy loads normally.

I prefer moving damaged files aside over the alternative the code itself suggests, which is simply not rewriting settings.json when it failed to parse. Refusing to write would leave CBD running on in-memory defaults with a PIN that is not persisted. The next explicit save would destroy the file anyway. Renaming it first keeps the always-rewrite rule intact and still preserves the user's data. Using the suffix `.broken-` with a timestamp also takes the file out of the `*.json` glob, so a damaged layout stops being retried and re-logged on every launch. A save of a layout with the same name now lands on a fresh path.

Same-second collisions get `-1`, `-2` and so on appended to the timestamp. Repeated corruption would otherwise fill the directory, so after each move I prune to the newest `MAX_BROKEN_COPIES` (five) copies of that file name. The timestamp format sorts lexicographically in time order, so a plain `Collections.sort` over the paths puts the oldest copies first. A suffixed name like `…-120000-1` sorts after `…-120000`, which keeps the order right. I select candidates with a `startsWith` filter instead of a glob, because a hand-made file name could contain glob metacharacters.

In the layout loop I do not move files while the `DirectoryStream` is still open. Moving entries during iteration has unspecified results, so the loop only collects damaged paths into a list and quarantines them once the stream is closed. In `loadSettings` I can move the file from inside the catch. Try-with-resources closes the reader before the catch body runs, so the file is no longer open. That matters on systems that refuse to move open files.

Temp-file recovery follows a simple rule. A temp file only wins when its target is missing or unreadable and the temp file itself parses. A partial temp file from a crash in the middle of the write fails to parse and is discarded. A complete temp file next to a readable target comes from a move that failed or was cut short. The target is the state the program last committed, so I keep it and delete the temp file as stale.

For settings I do not even need the delete. `writeSettings` at the end of `loadSettings` writes to the same temp path and moves it, so the temp file is consumed either way. When settings are recovered from the temp file, `loaded` is non-null, so `migrate` treats them as coming from disk, which they did.

For layouts, `recoverLayoutTemps` runs before the main listing so a promoted file is loaded like any other. If the target exists but is damaged, it is quarantined before the promotion so that nothing is overwritten. For that, `quarantine` returns whether the move worked. If it failed, the temp file is left alone for the next load to try again.

A few edge cases remain. An empty target makes Gson return null, so recovery counts it as unreadable and may replace it with a good temp file. That loses nothing, because the empty file held no data. I do not quarantine an empty settings.json. Today it silently means defaults, and an atomic write never produces one. The comment above the preset block becomes false as written, since unreadable files are now moved aside before the presets are written. I reword it, noting that this holds only if the move worked. I also extend the class javadoc to describe the moved-aside copies and the temp-file recovery. The write path switches to a shared `tempFor` helper, so saving and recovery cannot drift apart on the temp-file name.

For the user-facing side I collect short notes in a `RECOVERY_NOTES` list: one when a file is recovered and one when a file is kept under a new name. The list is cleared at the start of `load()` and exposed as an immutable copy through a new public `recoveryNotes()`. The config screen can probably show those notes later without parsing the log. No existing caller needs to change. `load`, `applySettings`, `putLayout` and the other entry points keep their signatures and results. The on-disk JSON format is unchanged, and the only new files are the `.broken-` copies.

Tests should pin down several cases. A settings.json holding invalid JSON must end up as a `.broken-` sibling with its original bytes, while settings.json becomes valid again. A layout file with invalid JSON must be moved aside, and after a reload with no other layouts the presets must appear while the moved file still exists. A valid `Copy.json.tmp` with no `Copy.json` must load as layout "Copy". A valid temp file beside a readable target must be deleted while the target's content wins. Six successive quarantines of the same file name must leave exactly five copies. Finally, `recoveryNotes()` must be empty after a clean load and non-empty after any of the recovery cases.

@@ -15,7 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,10 @@
  *
  * <p>Every write goes to a {@code .tmp} file first and is then moved over the target, so an
  * interrupted save does not leave a half-written config.
+ *
+ * <p>A file that cannot be read on load is moved aside as {@code <name>.broken-<timestamp>} instead
+ * of being overwritten, keeping the newest few copies. A {@code .tmp} file left by an interrupted
+ * save is moved into place when its target is missing or unreadable and the temp file parses.
  */
 public final class ConfigManager {
 
@@ -48,6 +55,14 @@
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
     private static final int CONFIG_VERSION = 1;
+
+    /** Damaged files are moved aside under this suffix plus a timestamp instead of being overwritten. */
+    private static final String BROKEN_SUFFIX = ".broken-";
+    private static final DateTimeFormatter BROKEN_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT);
+    /** How many moved-aside copies of one file are kept; older ones are deleted. */
+    private static final int MAX_BROKEN_COPIES = 5;
+    /** Human-readable notes about files that were recovered or moved aside during the last load. */
+    private static final List<String> RECOVERY_NOTES = new CopyOnWriteArrayList<>();
 
     private ConfigManager() {
     }
@@ -56,6 +71,7 @@
     public static void load() {
         root = Platform.get().configDir().resolve("cbd");
         layoutDir = root.resolve("layouts");
+        RECOVERY_NOTES.clear();
         try {
             Files.createDirectories(layoutDir);
         } catch (IOException e) {
@@ -77,7 +93,17 @@
                 loaded = GSON.fromJson(r, CBDSettings.class);
             } catch (IOException | JsonSyntaxException e) {
                 CBD.LOG.error("settings.json is unreadable, falling back to defaults", e);
-            }
+                // The reader is already closed when the catch runs, so the file can be moved. Moving
+                // it aside keeps the user's values on disk; the rewrite at the end of this method
+                // would otherwise replace them with defaults.
+                quarantine(file);
+            }
+        }
+        if (loaded == null) {
+            // A save cut off between writing settings.json.tmp and moving it over settings.json
+            // leaves the only complete copy in the temp file. A stale temp file next to a readable
+            // settings.json is never used; the rewrite below replaces it.
+            loaded = recoverTemp(file, CBDSettings.class);
         }
         settings = loaded != null ? loaded : new CBDSettings();
         // Migration runs before sanitise, so it sees the values exactly as they were stored in the
@@ -121,6 +147,10 @@
     private static void loadLayouts() {
         LAYOUTS.clear();
         if (Files.isDirectory(layoutDir)) {
+            recoverLayoutTemps();
+            // Damaged files are moved aside after the listing is closed, not while it is being
+            // iterated.
+            List<Path> damaged = new ArrayList<>();
             try (DirectoryStream<Path> files = Files.newDirectoryStream(layoutDir, "*.json")) {
                 for (Path file : files) {
                     try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -133,14 +163,19 @@
                         }
                     } catch (IOException | JsonSyntaxException e) {
                         CBD.LOG.error("Skipping unreadable layout {}", file.getFileName(), e);
+                        damaged.add(file);
                     }
                 }
             } catch (IOException e) {
                 CBD.LOG.error("Could not list {}", layoutDir, e);
             }
-        }
-        // This also runs when every file was unreadable. The presets are then written under their
-        // own names and do not overwrite those files unless the names match.
+            for (Path file : damaged) {
+                quarantine(file);
+            }
+        }
+        // This also runs when every file was unreadable. Those files have been moved aside by now
+        // (if the move worked), so the presets written below do not overwrite them even when a
+        // name matches.
         if (LAYOUTS.isEmpty()) {
             // No layouts on disk: drop in the built-in layouts so there is something to use.
             for (ControlLayout preset : List.of(DefaultLayouts.bedrock(), DefaultLayouts.arrows(), DefaultLayouts.minimal())) {
@@ -158,6 +193,14 @@
 
     public static CBDSettings settings() {
         return settings;
+    }
+
+    /**
+     * Notes about config files that the last {@link #load()} recovered from an unfinished save or
+     * moved aside because they could not be read. Empty when everything loaded cleanly.
+     */
+    public static List<String> recoveryNotes() {
+        return List.copyOf(RECOVERY_NOTES);
     }
 
     public static void saveSettings() {
@@ -345,7 +388,7 @@
         }
         try {
             Files.createDirectories(file.getParent());
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            Path tmp = tempFor(file);
             try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(value, w);
             }
@@ -357,6 +400,121 @@
         }
     }
 
+    private static Path tempFor(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
+
+    // --- Recovery --------------------------------------------------------
+
+    /** Read a JSON file, or return null if it is missing, empty or cannot be parsed. */
+    private static <T> T tryRead(Path file, Class<T> type) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(r, type);
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Return the contents of the temp file left next to {@code file} by an unfinished save, or null
+     * if there is none or it is incomplete.
+     */
+    private static <T> T recoverTemp(Path file, Class<T> type) {
+        T value = tryRead(tempFor(file), type);
+        if (value != null) {
+            CBD.LOG.warn("Recovered {} from an unfinished save", file.getFileName());
+            RECOVERY_NOTES.add("Recovered " + file.getFileName() + " from an unfinished save");
+        }
+        return value;
+    }
+
+    /**
+     * Promote or discard layout temp files left by saves that were cut off before the move. A temp
+     * file replaces its target only when the target is missing or unreadable and the temp file
+     * itself parses; any other temp file is stale and is deleted.
+     */
+    private static void recoverLayoutTemps() {
+        List<Path> temps = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(layoutDir, "*.json.tmp")) {
+            for (Path tmp : files) {
+                temps.add(tmp);
+            }
+        } catch (IOException e) {
+            CBD.LOG.error("Could not list {}", layoutDir, e);
+            return;
+        }
+        for (Path tmp : temps) {
+            String tmpName = tmp.getFileName().toString();
+            Path target = tmp.resolveSibling(tmpName.substring(0, tmpName.length() - ".tmp".length()));
+            try {
+                if (tryRead(target, ControlLayout.class) != null || tryRead(tmp, ControlLayout.class) == null) {
+                    Files.deleteIfExists(tmp);
+                    continue;
+                }
+                // Keep a damaged target rather than replacing it; if it cannot be moved aside, the
+                // temp file is left for the next load to try again.
+                if (Files.exists(target) && !quarantine(target)) {
+                    continue;
+                }
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                CBD.LOG.warn("Recovered layout file {} from an unfinished save", target.getFileName());
+                RECOVERY_NOTES.add("Recovered " + target.getFileName() + " from an unfinished save");
+            } catch (IOException e) {
+                CBD.LOG.error("Could not recover {}", tmpName, e);
+            }
+        }
+    }
+
+    /**
+     * Move a file that could not be loaded aside as {@code <name>.broken-<timestamp>}, so the next
+     * save cannot overwrite it and the layout listing no longer picks it up. Returns false if the
+     * file could not be moved.
+     */
+    private static boolean quarantine(Path file) {
+        String base = file.getFileName() + BROKEN_SUFFIX + LocalDateTime.now().format(BROKEN_STAMP);
+        Path target = file.resolveSibling(base);
+        for (int i = 1; Files.exists(target); i++) {
+            target = file.resolveSibling(base + "-" + i);
+        }
+        try {
+            Files.move(file, target);
+        } catch (IOException e) {
+            CBD.LOG.error("Could not move damaged {} aside", file.getFileName(), e);
+            return false;
+        }
+        CBD.LOG.warn("Moved damaged {} aside as {}", file.getFileName(), target.getFileName());
+        RECOVERY_NOTES.add("Could not read " + file.getFileName() + "; it was kept as " + target.getFileName());
+        pruneBroken(file);
+        return true;
+    }
+
+    /** Delete all but the newest {@link #MAX_BROKEN_COPIES} moved-aside copies of {@code file}. */
+    private static void pruneBroken(Path file) {
+        String prefix = file.getFileName() + BROKEN_SUFFIX;
+        List<Path> copies = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(file.getParent(),
+                p -> p.getFileName().toString().startsWith(prefix))) {
+            for (Path copy : files) {
+                copies.add(copy);
+            }
+        } catch (IOException e) {
+            CBD.LOG.error("Could not list old copies of {}", file.getFileName(), e);
+            return;
+        }
+        // The timestamp sorts in time order, so the oldest copies come first.
+        Collections.sort(copies);
+        for (int i = 0; i < copies.size() - MAX_BROKEN_COPIES; i++) {
+            try {
+                Files.deleteIfExists(copies.get(i));
+            } catch (IOException e) {
+                CBD.LOG.error("Could not delete old copy {}", copies.get(i).getFileName(), e);
+            }
+        }
+    }
+
     public static Gson gson() {
         return GSON;
     }
